The banner's coloured gradient always covers exactly the lower half of the view, so a banner with a short caption is tinted more than it needs. Let the owning screen choose what share of the height, from none to all, the gradient covers. Out-of-range values should be clamped, a new share should show immediately, and half must stay the default.

In onDraw the top of the gradient is fixed at height / 2, and the only condition on the overlay is that gradient.color is not Color.TRANSPARENT. The colour can therefore vary while the covered area cannot. A caller that wants a shallower or taller tint has no way to ask for it, because the proportion is a literal inside the drawing code. I want that proportion to be state of the view, next to gradient and placeholder.

I make it a Float property, gradientHeightFraction, measured from the bottom edge and starting at 0.5f. A pixel height would be the other option, but the present rule is already relative to height, and a fraction keeps working when the view is resized without the caller recomputing anything. The setter clamps to 0..1, so the top bound can neither go above the view nor fall below its bottom edge. It calls invalidate() only when the clamped value differs from the stored one, which matches how the header comment describes the colour setters. If the gradient is transparent at that moment, the redraw is unnecessary but harmless.

The rounding needs care, because the default must give the same bounds as today. Subtracting a truncated gradient height from height would move the top by one pixel for odd heights: a height of 201 gives 100 today, but 201 - 100 gives 101. Computing the top as (height * (1f - gradientHeightFraction)).toInt() truncates the top itself, so 201 still gives 100 and 200 still gives 100. With a fraction of 0.25f and a height of 200, the gradient runs from 150 to 200, whereas the present lines can only start it at 100. A fraction of 1f starts it at 0. For 0f I skip the overlay altogether, so the result does not depend on how the drawable handles empty bounds.

BannerGradientDrawable probably fits its shading to whatever bounds it receives, since its bounds already follow the view size, but that still has to be checked with a fraction other than one half. The header comment and the comment in onDraw both speak of the lower half, so they have to describe it as the default instead. A test should pin down the top bound for an even and an odd height at the default, the value 150 for 0.25f at height 200, clamping of -1f and 2f to 0f and 1f, and that nothing is drawn over the image at 0f.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner image through Fresco, cropped around the top centre. It can also draw a coloured
- * gradient over the lower half and show a solid-colour placeholder while the image loads.
+ * gradient over the lower part (half of the height by default) and show a solid-colour placeholder
+ * while the image loads.
  * setBannerUrl builds a progressive image request and installs a new controller in place of the
  * previous one. setGradientColor and setPlaceholderColor change their drawables only when the
  * colour actually differs. The two invalidate methods reset the gradient and the placeholder, and
@@ -33,6 +34,19 @@
     private val gradient = BannerGradientDrawable()
     private var placeholder: ColorDrawable? = null
 
+    /**
+     * Share of the view height, counted from the bottom edge, that the gradient covers.
+     * Values outside 0..1 are clamped.
+     */
+    var gradientHeightFraction: Float = 0.5f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if(field != fraction) {
+                field = fraction
+                invalidate()
+            }
+        }
+
     init {
         DraweeViewRetryManager.attachToView(this)
         hierarchy.apply {
@@ -58,10 +72,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if(gradient.color != Color.TRANSPARENT) {
-            // The gradient covers the lower half: for a height of 200 its bounds run from y 100 to
-            // 200.
-            gradient.setBounds(0, height / 2, width, height)
+        if(gradient.color != Color.TRANSPARENT && gradientHeightFraction > 0f) {
+            // By default the gradient covers the lower half: for a height of 200 its bounds run
+            // from y 100 to 200.
+            val top = (height * (1f - gradientHeightFraction)).toInt()
+            gradient.setBounds(0, top, width, height)
             gradient.draw(canvas)
         }
     }
